In the single-trip flight list, the carrier part of the row binding is hard to follow. The transit case first decides whether to show the second carrier and then overrides that choice in a second block. Because of this, when both legs share a short name, the second carrier's icon is loaded and its text set, only for the views to be hidden again. The same three views are hidden in three different places, and the 70 and 12 dp margins are bare numbers. The carrier binding should decide once and read clearly, while every row looks exactly as it does today.

The row binding does everything in one long method. After the inherited tag binding it fills the airports, the cross-day marker, the stop label, the first carrier icon and the price, and in the middle of all that sits a two-way branch on whether the flight is a TransitFlight. That branch is where most of the method's length and most of its awkwardness live, so that is the part I want to reshape. The route and stop code above it is short and already sets its views on and off explicitly, so I leave it as it is.

In the transit branch, the present code first looks at the second leg's short name. If it is not empty, the code makes plane_type_divider1, flight_item_icon_2 and company_name_2 visible, asks ImageLoader to load the second leg's image into flight_item_icon_2, and writes the short name plus getSecondFn() into company_name_2. Otherwise it hides the three views. Then a separate block runs. If the first and second legs report the same short name according to TextUtils.equals, it hides the same three views again, overriding whatever the first block did. The inline comment even admits that the second carrier "stays hidden even if it was just shown."

The real rule is therefore a single condition. The second carrier is shown exactly when the second short name is non-empty and differs from the first. The code spreads that rule over two blocks that disagree with each other for one case. In that case, two legs with the same non-empty short name, the code starts an image request and sets text for a view it hides a moment later. In a scrolling list this happens on every bind of such a row, so the wasted load is not a one-off.

The single-flight branch hides the same three second-carrier views a third time. Keeping three copies of the same trio in step is a maintenance risk. If the layout ever gains another second-leg view, it has to be added in three places, and missing one would leave a stale view on a recycled holder. The right margins 70 and 12 passed to setRightMargin are also unnamed. Their meaning is only explained in a comment at the top of the class.

My plan is to pull each carrier case into its own private method and keep only the dispatch in the main method. bindTransitCarriers takes the already cast TransitFlight. It sets the wider margin and hides normal_info, exactly as now. It writes getFirstShowCompanyName() into company_name. Then it computes the second-carrier condition once, as !TextUtils.isEmpty(secondShortName) && !TextUtils.equals(firstShortName, secondShortName), and switches the trio with that value. Only when the value is true does it load the second image and set company_name_2. bindSingleCarrier holds the rest of the old else-branch unchanged in effect: the company name with its fallback to getCoName(), the narrow margin, hiding the trio, showing normal_info, the share marker and the plane type.

The trio gets one small helper, setSecondCarrierVisible, that sets all three views to the same visibility. Both carrier methods call it, so the three views can no longer drift apart. The two margins become named constants next to changeQuickRedirect2, which keeps the dp values in one place. I leave setRightMargin itself alone. Its comment about 12 dp giving 36 px and 70 dp giving 210 px at density 3 stays true because the values do not change.

I also considered keeping everything in one method and just folding the second block into the first condition. That would remove the wasted load, but the method would stay as long and the trio would still be repeated. Another option is to split the whole method into route, stop and carrier helpers. That goes further than the problem needs, since the route and stop parts have no defect and are easy to read where they are. Extracting only the carrier cases targets the part that actually carries the confusion.

The Robust guard needs a decision. The constructor, bindFlightInfo and setRightMargin all open with a PatchProxy check, and a comment in bindFlightInfo says the same guard opens "the other methods in this file." I don't give the new helpers a guard. They are private and reached only from bindFlightInfo, so a patch registered for bindFlightInfo already replaces their behaviour. That comment would become false, so I reword it to name the constructor and setRightMargin and to say that the carrier helpers are covered through this method.

Take a transit flight whose legs report the short names "A" and "A". Today the first block sees a non-empty "A", shows the trio, loads the second image and sets company_name_2 to "A" plus the second flight number. The second block then sees equal names and hides the trio. Under the new lines the condition is false from the start, so the trio is hidden and no image is requested. The visible row is the same, and one image request and one text write disappear.

Now take legs "A" and "B" with a second flight number of "123". Today the first block shows the trio, loads the image and sets "B123". The equality check is false, so nothing is undone. Under the new lines the condition is true, the trio is shown, the image is loaded and company_name_2 reads "B123". The outcome is identical.

The edge cases follow the same condition. If the second short name is empty or null, the old code hides the trio in the first block and the equality block either leaves it hidden or hides it again. The new condition is false through the isEmpty test, so the trio is hidden. If the first name is null and the second is "B", TextUtils.equals returns false, so both old and new show the second carrier. I read getSecond().getCompanyShortName() once into a local instead of three times. That presumes the getter returns the same value on each call, which is probably so for a plain bean.

The single-flight path must stay exact. The share marker still shows when isShared() is true or getShareFn() is non-empty. getShareFn() is still only consulted when isShared() is false, because of the short-circuit. The plane-type divider and the plane_type text keep their current on and off handling. The order of writes inside that branch stays as it was: company name, margin, trio hidden, normal_info shown, share, plane type. The price is still written last, after the dispatch, and the first carrier icon is still loaded before it. The only caller builds the binder through its public constructor, and the public bindFlightInfo signature does not change, so the list adapter keeps working untouched.

A test should bind a TransitFlight with equal non-empty short names and check two things: the trio ends up hidden, and no load is requested for flight_item_icon_2. A second test should bind one with different names and check the trio is visible and company_name_2 holds the name plus the second flight number. A third test should bind a plain OtaFlightInfo into the same holder afterwards and check that the trio is hidden and normal_info is visible again, which pins down the recycling behaviour the shared helper now guarantees. The right margins for the two cases, 70 and 12 dp converted to pixels, are also worth asserting, since they now come from the constants.

@@ -30,6 +30,10 @@
 
 public final class SingleFlightItemBinder extends SingleFlightTagBinder {
     public static ChangeQuickRedirect changeQuickRedirect2;
+    // Right margin of the carrier block, in dp, for a transit row that needs room for a second carrier.
+    private static final int TRANSIT_COMPANY_RIGHT_MARGIN_DP = 70;
+    // Right margin of the carrier block, in dp, for a single flight.
+    private static final int SINGLE_COMPANY_RIGHT_MARGIN_DP = 12;
 
     public SingleFlightItemBinder(Context context) {
         super(context);
@@ -45,7 +49,8 @@
     @Override
     public final void bindFlightInfo(OtaFlightInfo otaFlightInfo, BaseViewHolderAdapter.ViewHolder viewHolder) {
         // When a Robust patch is registered for this method, PatchProxy runs it in place of the
-        // body; the same guard opens the other methods in this file.
+        // body; the same guard opens the constructor and setRightMargin. The carrier helpers are
+        // reached only from here, so a patch of this method replaces them as well.
         if (PatchProxy.isSupport(new Object[]{otaFlightInfo, viewHolder}, this, changeQuickRedirect2, false, "0a39c4bf43394d3ab010cfe382a17e17", 4611686018427387904L, new Class[]{OtaFlightInfo.class, BaseViewHolderAdapter.ViewHolder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{otaFlightInfo, viewHolder}, this, changeQuickRedirect2, false, "0a39c4bf43394d3ab010cfe382a17e17", new Class[]{OtaFlightInfo.class, BaseViewHolderAdapter.ViewHolder.class}, Void.TYPE);
             return;
@@ -84,63 +89,61 @@
             viewHolder.setVisible(R.id.stops_stub_city, false);
         }
         ImageLoader.loadImage(this.context, ImageLoader.getImageUrl(otaFlightInfo.getImage()), null, (ImageView) viewHolder.getView(R.id.flight_item_icon));
-        // The TransitFlight branch reuses company_name for the first leg and needs the second-leg
-        // views that the single-flight branch hides.
+        // A TransitFlight reuses company_name for the first leg and may show the second-leg
+        // views; every other flight hides them and shows the normal-info block instead.
         if (otaFlightInfo instanceof TransitFlight) {
-            setRightMargin(viewHolder.getView(R.id.company_info_layout), 70);
-            viewHolder.setVisible(R.id.normal_info, false);
-            TransitFlight transitFlight = (TransitFlight) otaFlightInfo;
-            viewHolder.setText(R.id.company_name, transitFlight.getFirstShowCompanyName());
-            // The second carrier shows only when the second leg has a short name; its text is that
-            // name followed by the second leg's flight number.
-            if (!TextUtils.isEmpty(transitFlight.getSecond().getCompanyShortName())) {
-                viewHolder.setVisible(R.id.plane_type_divider1, true);
-                viewHolder.setVisible(R.id.flight_item_icon_2, true);
-                viewHolder.setVisible(R.id.company_name_2, true);
-                ImageLoader.loadImage(this.context, ImageLoader.getImageUrl(transitFlight.getSecondImage()), null, (ImageView) viewHolder.getView(R.id.flight_item_icon_2));
-                viewHolder.setText(R.id.company_name_2, transitFlight.getSecond().getCompanyShortName() + transitFlight.getSecondFn());
-            } else {
-                viewHolder.setVisible(R.id.plane_type_divider1, false);
-                viewHolder.setVisible(R.id.flight_item_icon_2, false);
-                viewHolder.setVisible(R.id.company_name_2, false);
-            }
-            // Runs after the block above and overrides it: when both legs report the same short
-            // name, including both being empty or null, the second carrier stays hidden even if it
-            // was just shown.
-            if (TextUtils.equals(transitFlight.getFirst().getCompanyShortName(), transitFlight.getSecond().getCompanyShortName())) {
-                viewHolder.setVisible(R.id.plane_type_divider1, false);
-                viewHolder.setVisible(R.id.flight_item_icon_2, false);
-                viewHolder.setVisible(R.id.company_name_2, false);
-            }
+            bindTransitCarriers((TransitFlight) otaFlightInfo, viewHolder);
         } else {
-            // Falls back to the full carrier name when the short name is empty, then appends the
-            // flight number.
-            viewHolder.setText(R.id.company_name, (TextUtils.isEmpty(otaFlightInfo.getCompanyShortName()) ? otaFlightInfo.getCoName() : otaFlightInfo.getCompanyShortName()) + otaFlightInfo.getFn());
-            setRightMargin(viewHolder.getView(R.id.company_info_layout), 12);
-            viewHolder.setVisible(R.id.plane_type_divider1, false);
-            viewHolder.setVisible(R.id.flight_item_icon_2, false);
-            viewHolder.setVisible(R.id.company_name_2, false);
-            viewHolder.setVisible(R.id.normal_info, true);
-            boolean isShared = otaFlightInfo.isShared();
-            // The share marker shows if the flag is set or a share flight number is present, so a
-            // non-empty share number alone is enough.
-            if (isShared || !TextUtils.isEmpty(otaFlightInfo.getShareFn())) {
-                isShared = true;
-            }
-            viewHolder.setVisible(R.id.company_share, isShared);
-            TextView textView = (TextView) viewHolder.getView(R.id.plane_type);
-            // Without plane-type text, both the label and its divider are hidden, so no stray
-            // divider is left.
-            if (TextUtils.isEmpty(otaFlightInfo.getPlaneTypeInfo())) {
-                viewHolder.setVisible(R.id.plane_type_divider, false);
-                textView.setVisibility(View.GONE);
-            } else {
-                viewHolder.setVisible(R.id.plane_type_divider, true);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(otaFlightInfo.getPlaneTypeInfo());
-            }
+            bindSingleCarrier(otaFlightInfo, viewHolder);
         }
         recordDrawTextView.setText(String.valueOf(otaFlightInfo.getPrice()));
+    }
+
+    /**
+     * Shows the first leg's carrier and, only when the second leg has a short name of its own that
+     * differs from the first leg's, the second icon and name; the normal-info block stays hidden.
+     */
+    private void bindTransitCarriers(TransitFlight transitFlight, BaseViewHolderAdapter.ViewHolder viewHolder) {
+        setRightMargin(viewHolder.getView(R.id.company_info_layout), TRANSIT_COMPANY_RIGHT_MARGIN_DP);
+        viewHolder.setVisible(R.id.normal_info, false);
+        viewHolder.setText(R.id.company_name, transitFlight.getFirstShowCompanyName());
+        String secondShortName = transitFlight.getSecond().getCompanyShortName();
+        // Decided once, before anything is loaded: an empty second name, or one equal to the first
+        // leg's, keeps the second carrier hidden and skips its image and text.
+        boolean showSecondCarrier = !TextUtils.isEmpty(secondShortName) && !TextUtils.equals(transitFlight.getFirst().getCompanyShortName(), secondShortName);
+        setSecondCarrierVisible(viewHolder, showSecondCarrier);
+        if (showSecondCarrier) {
+            // The second carrier's text is its short name followed by the second leg's flight number.
+            ImageLoader.loadImage(this.context, ImageLoader.getImageUrl(transitFlight.getSecondImage()), null, (ImageView) viewHolder.getView(R.id.flight_item_icon_2));
+            viewHolder.setText(R.id.company_name_2, secondShortName + transitFlight.getSecondFn());
+        }
+    }
+
+    /**
+     * Shows one carrier with its flight number, the share marker and the plane type, and hides the
+     * second-carrier views a transit row may have left on this holder.
+     */
+    private void bindSingleCarrier(OtaFlightInfo otaFlightInfo, BaseViewHolderAdapter.ViewHolder viewHolder) {
+        // Falls back to the full carrier name when the short name is empty, then appends the
+        // flight number.
+        viewHolder.setText(R.id.company_name, (TextUtils.isEmpty(otaFlightInfo.getCompanyShortName()) ? otaFlightInfo.getCoName() : otaFlightInfo.getCompanyShortName()) + otaFlightInfo.getFn());
+        setRightMargin(viewHolder.getView(R.id.company_info_layout), SINGLE_COMPANY_RIGHT_MARGIN_DP);
+        setSecondCarrierVisible(viewHolder, false);
+        viewHolder.setVisible(R.id.normal_info, true);
+        // The share marker shows if the flag is set or a share flight number is present, so a
+        // non-empty share number alone is enough.
+        viewHolder.setVisible(R.id.company_share, otaFlightInfo.isShared() || !TextUtils.isEmpty(otaFlightInfo.getShareFn()));
+        TextView textView = (TextView) viewHolder.getView(R.id.plane_type);
+        // Without plane-type text, both the label and its divider are hidden, so no stray
+        // divider is left.
+        if (TextUtils.isEmpty(otaFlightInfo.getPlaneTypeInfo())) {
+            viewHolder.setVisible(R.id.plane_type_divider, false);
+            textView.setVisibility(View.GONE);
+        } else {
+            viewHolder.setVisible(R.id.plane_type_divider, true);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(otaFlightInfo.getPlaneTypeInfo());
+        }
     }
 
     /**
@@ -158,4 +161,14 @@
         // Setting the params again makes the view apply the new margin on the next layout.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Switches the divider, icon and name of the second carrier together, so the three views never
+     * disagree after a holder is reused.
+     */
+    private void setSecondCarrierVisible(BaseViewHolderAdapter.ViewHolder viewHolder, boolean visible) {
+        viewHolder.setVisible(R.id.plane_type_divider1, visible);
+        viewHolder.setVisible(R.id.flight_item_icon_2, visible);
+        viewHolder.setVisible(R.id.company_name_2, visible);
+    }
 }
